Taps on an article row do not always match what the row shows. An article with no share displays only its creation time, yet tapping that area still reports a share tap (code 10), as if there were a sharer. A recycled row bound without a listener also keeps reporting taps for the article it showed before. Taps should follow the current binding: the share area reports 10 only when a share is displayed and otherwise counts as an item tap (11), and a row bound without a listener takes no clicks and reports nothing.

The row has two click targets, the share area and the item itself, and bind sets them up at its end. If a listener is given, it creates two anonymous click listeners that capture position, data and the listener, and they send a UserAction with code 10 or 11. Nothing in that block looks at what the row has just displayed, and there is no branch for a missing listener. Those two omissions are what I want to close.

The first shows up with articles that nobody has shared. The message logic already decides this: a null ShareInfo or a share time of 0 counts as no share, and the comment there says the row falls back to the creation time with no name. The click code ignores that decision. Take position 3, a listener, and an article whose share time is 0. Today a tap on the share area delivers position 3, that article and code 10. The receiver is told about a share tap on a row that shows no share.

The second comes from recycling. Suppose a holder is bound at position 2 to article A with a listener, and later at position 7 to article B with a null listener. The title, message and cover now belong to B, but the condition skips the whole click block, so the old closures stay on the views. A tap on the item still sends position 2, article A and code 11 to the old listener. The title colour comment in the same method explains that setting the colour on every bind avoids stale rows, so clicks should follow the same rule.

The narrow repair would be an else branch that passes null to setOnClickListener. That stops the stale reports, but it leaves the views clickable, because setting a listener turns clickability on and setting null does not turn it off. The share area would then go on swallowing taps. I prefer to make the binding itself the state: the holder remembers the position, article and listener of its latest bind, and two permanent click listeners read those fields when a tap arrives.

Those listeners belong in initViews, next to the other one-time view setup. One ordering hazard matters here. The constructor only calls super, so initViews is probably invoked from the base constructor, before this class's own field initialisers run. A listener object kept in an initialised instance field could therefore still be null when initViews needs it, and an explicit initialiser on a new field could run late. I create the listeners inside initViews and leave the three new fields without initialisers. The two codes become static constants, which do not have that problem.

For the unshared case I could have the share listener choose between 10 and 11 at click time. Making the share area unclickable is cleaner: a touch it does not handle passes up to the item, which then reports 11 and shows its own pressed state. It also stops accessibility services from offering a separate action on an area that has nothing separate to offer. The share area is found inside the item view, so the touch has a parent to reach, provided no view between them consumes it.

The test for a share should exist only once. I store the existing condition in a local boolean, use it for the message branch, and use it again when setting clickability. The message and the click target then cannot disagree, and the text shown for either case does not change. Clickability has to be set after the listeners are installed, since installing them switches it on; setting it in every bind satisfies that and also restores the share area when a holder moves from an unshared article to a shared one.

With the new code, the first example gives position 3, the same article and code 11, wherever on the row the tap lands. In the second example, binding B with null makes both views unclickable and leaves no stored listener, so nothing is sent. I still check for null where the action is built, because performClick can be called directly on a view that is not clickable. A shared article bound with a listener behaves as before: 10 from the share area, 11 from the rest.

Keeping the article in a field does not lengthen its life in any meaningful way, since the present closures already hold the last bound article and listener. It also saves creating two objects per bind. The position is still the one given to bind, so a row that moves in the list without being bound again reports its old position, as it does now. That is a separate matter and I leave it alone.

ReaderHolderFactory constructs this holder from R.layout.item_article with the same three arguments, and neither the constructor nor the parameter types of bind change, so it needs no adjustment. Two things deserve a check elsewhere. The code that handles actions should be content to receive 11 for unshared articles, which it probably is, since the item already sends that code. And if anything outside sets its own click listener on the item view while binding with null, the row would now be unclickable; I doubt that happens.

A test should bind a row with a recording listener and click through touch dispatch for a share time of 0, a null ShareInfo and a non-zero share time, expecting 11, 11 and 10 from the share area. It should then rebind the same holder with null and expect no action and two unclickable views, and bind a shared article with a listener again to confirm that 10 returns with the new position and article. Going through touch dispatch matters, because calling performClick on the share area bypasses the clickable flag and would still send 10 for an unshared row.

@@ -2,7 +2,8 @@
  * Binds an article row with its title, a one-line message and a cover image decoded at dp_98 by
  * dp_64. The title colour depends on whether the article has detail. The message shows the share
  * time and sharer's name, or the creation time when there is no share. Clicks become UserAction
- * objects, code 10 from the share area and 11 from the item.
+ * objects for the latest binding, code 10 from the share area when a share is shown and 11 from
+ * anywhere else on the item. A row bound without a listener takes no clicks.
  */
 package com.alveza.sixapp.reader.holder;
 
@@ -24,11 +25,19 @@
 import com.alveza.sixapp.wenba.bean.UserAction;
 
 public class ArticleHolder extends BaseHolder<ArticleViewData> {
+    // The codes match ArticleFourHolder.
+    private static final int ACTION_SHARE = 10;
+    private static final int ACTION_ITEM = 11;
+
     private TextView titleView;
     private SingleLineElipseTextView shareMsgView;
     private FrescoImageView coverImage;
     private RelativeLayout shareLayout;
     private ResizeOptions resizeOptions;
+    // What the row shows now, written by every bind and read when a click arrives.
+    private int boundPosition;
+    private ArticleViewData boundData;
+    private IActionListener boundListener;
 
     public ArticleHolder(View itemView, Context mContext, int type) {
         super(itemView, mContext, type);
@@ -51,10 +60,28 @@
                     coverImage.getResources().getDimensionPixelSize(R.dimen.dp_64));
         }
         coverImage.setResizeOptions(resizeOptions);
+
+        // Installed once per holder; bind decides which of the two views is clickable.
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(ACTION_SHARE);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(ACTION_ITEM);
+            }
+        });
     }
 
     @Override
-    public void bind(final int position, final ArticleViewData data, final IActionListener listener) {
+    public void bind(int position, ArticleViewData data, IActionListener listener) {
+        boundPosition = position;
+        boundData = data;
+        boundListener = listener;
+
         // Articles with detail use listItem_flag_color and others text_black; setting it on every
         // bind keeps recycled rows from keeping the old colour.
         titleView.setTextColor(ContextCompat.getColor(getContext(), data.isHasDetail() ? R.color
@@ -64,7 +91,8 @@
         ShareInfo shareInfo = data.getShareInfo();
         // A share time of 0 counts as no share, so the row falls back to the article's creation
         // time with no name.
-        if (shareInfo != null && shareInfo.getShareTime() != 0L) {
+        boolean shared = shareInfo != null && shareInfo.getShareTime() != 0L;
+        if (shared) {
             String name = shareInfo.getUserName();
             shareMsgView.setTextParts(DateUtils.dealWithDateInArticle(getContext(), shareInfo.getShareTime()), name);
         } else {
@@ -75,23 +103,17 @@
 
         coverImage.loadImage(data.getCoverUrl(), R.drawable.pic_main);
 
-        // Listeners are attached only when a listener is given; the codes match ArticleFourHolder,
-        // 10 for the share area and 11 for the item.
-        if (listener != null) {
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserAction action = new UserAction(position, data, 10);
-                    listener.onAction(action);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserAction action = new UserAction(position, data, 11);
-                    listener.onAction(action);
-                }
-            });
+        // Set on every bind so recycled rows do not keep the old state. Without a share the share
+        // area is not clickable, and a tap there falls through to the item.
+        itemView.setClickable(listener != null);
+        shareLayout.setClickable(listener != null && shared);
+    }
+
+    // performClick ignores the clickable flag, so a missing listener is checked here as well.
+    private void reportClick(int code) {
+        if (boundListener != null) {
+            UserAction action = new UserAction(boundPosition, boundData, code);
+            boundListener.onAction(action);
         }
     }
 
